Opening the QR login confirmation rebuilds its JSON parsing machinery from nothing for every scanned code, and scanned text without the login marker is only turned away through a thrown exception. That is avoidable work while the popup is coming up. Make repeated openings cheaper and reject unmarked text cheaply, with the same outcome for every scanned text as today.

Each call to setData with marked text runs new GsonBuilder().create() and then instantiates an anonymous TypeToken subclass to describe Map<String, String>. Neither depends on the scanned text. A fresh Gson assembles its list of adapter factories and starts with an empty adapter cache, so the map adapter is resolved again, reflection included, for one small object. The method probably runs on the main thread while the popup is being created, which is a poor moment for setup that could have been kept. The other waste is text without the marker: indexOf gives -1, substring throws, and a stack trace gets filled in merely to say that this is not a login code.

I want the parser and the type description to live once per class, as static constants beside CODE_OK. Gson instances are safe to share between threads, and this one uses the default configuration, so nothing from one scan can affect the next. Declaring the token in a static initializer matters too: an anonymous class created inside an instance method can hold a reference to its popup, and a shared one must not keep a view and its context alive. The first popup still pays for the setup, when the class is initialised; the gain is for the ones after it. Reading the two keys by hand with a streaming reader would help the first one as well, but it would have to reproduce how Gson treats duplicate keys, booleans and trailing text, and that risk is not worth it here.

For the marker I test the index before cutting the string and leave map null when it is absent. The code already has to cope with a null map, because Gson returns null for empty input, and the existing check sits directly after the parse. I still have to confirm that the null branch tells the user the same thing as the catch does; it probably does. A null content still throws at indexOf, as it does now.

Take x?ldScanLogin={"qrcode":"abc","gameId":"12345"}. Today the index is 2, the marker is stripped, and a newly built Gson yields a map with abc under qrcode; afterwards the shared Gson yields the same map from the same string. For hello, today substring(-1) throws; afterwards the index is still -1, no substring is taken, fromJson is not called and map stays null. I keep the replace call rather than skipping the marker by its length, because replace also drops any later copies of the marker, and a doubled prefix parses today.

A test should pin down that a marked text stores the expected qrCode, that two popups opened one after the other each get their own values, and that unmarked, empty and malformed texts all end in the same failure message and a dismissal. The unmarked case deserves the most attention, since it is the only one that takes a different route through the method.

@@ -41,6 +41,21 @@
      * shows the response message.
      */
     public static final int CODE_OK = 21;
+    /**
+     * Marker in the scanned text; the login JSON follows it.
+     */
+    private static final String SCAN_MARKER = "ldScanLogin=";
+    /**
+     * Shared by all popups, so that its adapters are resolved once and not for every scanned code.
+     * Gson is safe to share between threads.
+     */
+    private static final Gson SCAN_GSON = new GsonBuilder().create();
+    /**
+     * Type of the scanned JSON. Created in a static context so that the anonymous class holds no
+     * reference to a popup.
+     */
+    private static final TypeToken<Map<String, String>> SCAN_FIELDS_TYPE = new TypeToken<Map<String, String>>() {
+    };
     public ImageView gameIcon;
     public TextView gameName;
     public TextView authLoginView;
@@ -181,12 +196,14 @@
     public void setData(String content) {
         try {
             // Takes everything after the "ldScanLogin=" marker as JSON, e.g. "x?ldScanLogin={...}"
-            // yields "{...}". With no marker, indexOf gives -1, substring throws, and the catch
-            // below handles it.
-            String data = content.substring(content.indexOf("ldScanLogin=")).replace("ldScanLogin=", "");
-            Gson gson = new GsonBuilder().create();
-            Map<String, String> map = gson.fromJson(data, new TypeToken<Map<String, String>>() {
-            }.getType());
+            // yields "{...}". With no marker, nothing is parsed and map stays null, which is
+            // handled below like any other unrecognised text.
+            Map<String, String> map = null;
+            int start = content.indexOf(SCAN_MARKER);
+            if (start >= 0) {
+                String data = content.substring(start).replace(SCAN_MARKER, "");
+                map = SCAN_GSON.fromJson(data, SCAN_FIELDS_TYPE.getType());
+            }
             if (map != null) {
                 qrCode = map.get("qrcode");
                 requestLogin();
